The quantity controls on the skill purchase screen repeat the same work three times. The minus button, the plus button and the number dialog each set the number text, recolour both buttons and refresh the price, all in their own copy. The dialog copy is also cluttered with qualified names. Because of this, the rule "never below 1, grey out minus at 1" lives in two places and is easy to let drift. I want one shared path for changing the quantity, with the same visible behaviour as today and less repetition.

The screen keeps the purchase quantity only as the text of the `number` view. Three places change it. The `R.id.minus` case parses the text, subtracts one, and branches on `num<=1`. In the lower branch it writes "1", paints `plus` in `title_bar_color` and `minus` in `normal_text_color`, and calls `updatePrice(1)`. Otherwise it writes the new value, paints both buttons `title_bar_color` and calls `updatePrice(num)`. The `R.id.plus` case parses, adds one, writes the value, paints both buttons `title_bar_color` and calls `updatePrice(num1)`. The dialog callback in the `R.id.number` case repeats the minus logic almost word for word, using the `long` it receives. It spells every field as `UserInfoDetailSkillActivity.this.…` because the parameter is also called `number`.

So the clamp-and-recolour rule is written out twice in full, plus a third partial copy in the plus case. The text is parsed with `Integer.parseInt(number.getText().toString())` in three places. Any future change to the colours or the lower bound has to be made consistently in every copy. The dialog copy is the hardest to read because of the qualified names.

My plan is one private method that takes the desired quantity as a `long`. It clamps values of 1 or less to 1, writes the text, paints `plus` in `title_bar_color`, paints `minus` in `normal_text_color` at the bound and `title_bar_color` otherwise, and calls `updatePrice`. A second small method reads the current quantity back from the view with the same `Integer.parseInt` call. The three handlers then shrink to a single call each. The dialog callback keeps its `number == -1` check, which only hides the keyboard. In every other case it delegates and then hides the keyboard, as now.

I choose `long` as the parameter type because the dialog already delivers a `long` and `updatePrice` already takes one. The minus and plus cases produce an `int`, which widens without a cast. Writing `String.valueOf(clamped)` on a `long` gives the same text as the present `"1"` literal and the `String.valueOf(int)` calls. For 1 it is "1", for 4 it is "4".

Inside the anonymous `onConfirmListener`, calling the outer helper with the parameter `number` works because the method name is not shadowed. Only the field was hidden, and the helper reads the field itself from the outer instance. The unqualified `context` inside the helper is the same field that the minus and plus cases already use unqualified. Moving the colour code out of the anonymous class therefore removes the need for the long qualified names instead of just hiding them.

Next, whether the plus case really matches the helper. Today plus never greys out minus. Through the helper it would grey out minus only if the result were 1 or less, which needs the text to have been 0 or lower before the tap. The text starts at "1" in `initView`, and every other writer clamps to at least 1, so plus always yields at least 2. For that range the helper takes the "both buttons in title_bar_color" path, exactly as today. From "1", plus gives 2, text "2", both buttons `title_bar_color`, and `updatePrice(2)`, the same before and after.

For minus, take the text "2". Today `num` is 1, the first branch writes "1", greys `minus` and calls `updatePrice(1)`. With the helper, 1 clamps to 1, the text is "1", `minus` gets `normal_text_color`, and `updatePrice(1)` runs. From "5", both paths give "4", both buttons `title_bar_color`, and `updatePrice(4)`. From "1", both paths compute 0, clamp to 1 and keep the greyed `minus`.

The dialog results map the same way. A result of 0, or a negative other than -1, is clamped to 1 as now. A result of 7 writes "7" and updates the price for 7. The -1 sentinel is tested before the helper is reached, so it still leaves the quantity alone.

`updatePrice` keeps its own guard on `mPayFragment` and is unchanged. The helper calls it unconditionally, just as each branch does today. The views are therefore still recoloured even when no fragment exists, and only the fragment and label updates are skipped.

I also consider folding the initial order price in `initValues` into `updatePrice`. I reject that, because the two format the total differently. `initValues` concatenates a `double` and produces "50.0" for a price of "50", while `updatePrice` goes through `Tools.mul`, whose string form probably differs. The fragment's first `orderPrice` must stay as it is. What I can safely do there is read the quantity through the new reader instead of a second `Double.parseDouble` on the view text. The product `Double.parseDouble(price) * 1 * 1.0` still gives 50.0, so the bundle still receives "50.0".

Comments need mending where they describe the old shape. The class header says the three controls "rewrite it and then call updatePrice". I reword it to say they share one path that clamps, recolours and refreshes the price. The `initView` note about `Integer.parseInt` now points at the reader. The comments in the minus and dialog cases are shortened so they describe the delegation and keep the worked examples.

Nothing public changes. `UserInfoDetailActivityNew` and `UserInfoDetailSkillActivityNew` only start this activity with an `Intent`, and the extras it reads are untouched. The click listeners, the fast-click guard, the pay button, the back handling and `onActivityResult` are outside this work.

A test should pin down several cases, probably with a Robolectric-style activity test. Minus from "2" ends at "1" with minus in `normal_text_color`. Minus from "1" stays at "1". Plus from "1" gives "2" with both buttons `title_bar_color`. A dialog result of -1 leaves the text alone, and a dialog result of 0 gives "1". With a fragment present, the label should read the `Tools.mul` total followed by "元" after each change.

@@ -3,8 +3,9 @@
  * buy it, and embeds a PayFragment that carries out the payment. initView reads the extras into
  * string fields, and initValues uses them to fill the views and to create the fragment with the
  * order details. The quantity lives only as the text of the number view: minus, plus and the
- * number dialog rewrite it and then call updatePrice, which pushes the new total and count into
- * the fragment. Both the title bar's back action and the hardware back key go through
+ * number dialog all change it through setQuantity, which clamps it to at least 1, recolours the
+ * buttons and calls updatePrice, which pushes the new total and count into the fragment. Both
+ * the title bar's back action and the hardware back key go through
  * showHitDialog, which decides between leaving at once and asking before payment is abandoned.
  */
 package dorvatra.xinchang.activity.page4;
@@ -94,8 +95,8 @@
 
     @Override
     protected void initView() {
-        // The quantity starts at 1, and the click handlers read it back from this text with
-        // Integer.parseInt.
+        // The quantity starts at 1, and the click handlers read it back from this text through
+        // getQuantity.
         number.setText("1");
         getIntent().getExtras();
         id = getIntent().getStringExtra("id");
@@ -141,7 +142,7 @@
             bundle.putString("orderBuyNum", String.valueOf(1));
             // The price times the quantity in the number view, which is "1" at this point, turned
             // into a string; price "50" gives "50.0".
-            bundle.putString("orderPrice", Double.parseDouble(price) * Double.parseDouble(number.getText().toString())*1.0+"");
+            bundle.putString("orderPrice", Double.parseDouble(price) * getQuantity()*1.0+"");
             // The same order type 4 is passed to OrderDetailActivity in showHitDialog.
             bundle.putInt("orderType", 4);
             bundle.putString("orderTitle", nickName+"的技能");
@@ -159,55 +160,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.minus:
-                // Clamps at 1. From "2" the result is 1, so the first branch shows "1" and gives
-                // minus the normal_text_color to mark the lower bound. From "5" it shows "4" with
-                // both buttons in title_bar_color.
-                int num = Integer.parseInt(number.getText().toString()) - 1;
-                if (num<=1){
-                    number.setText("1");
-                    plus.setTextColor(ContextCompat.getColor(context,R.color.title_bar_color));
-                    minus.setTextColor(ContextCompat.getColor(context,R.color.normal_text_color));
-                    updatePrice(1);
-                }else {
-                    number.setText(String.valueOf(num));
-                    plus.setTextColor(ContextCompat.getColor(context,R.color.title_bar_color));
-                    minus.setTextColor(ContextCompat.getColor(context,R.color.title_bar_color));
-                    updatePrice(num);
-                }
+                // Clamps at 1 through setQuantity. From "2" it shows "1" and minus gets the
+                // normal_text_color to mark the lower bound. From "5" it shows "4" with both
+                // buttons in title_bar_color.
+                setQuantity(getQuantity() - 1);
                 break;
             case R.id.plus:
                 // There is no upper bound; each tap adds 1 and recomputes the price.
-                int num1 = Integer.parseInt(number.getText().toString()) + 1;
-                number.setText(String.valueOf(num1));
-                plus.setTextColor(ContextCompat.getColor(context,R.color.title_bar_color));
-                minus.setTextColor(ContextCompat.getColor(context,R.color.title_bar_color));
-                updatePrice(num1);
+                setQuantity(getQuantity() + 1);
                 break;
             case R.id.number:
                 if (NotNull.isNotNull(number.getText().toString())) {
                     // When the dialog result is -1, only the soft keyboard is hidden and the
-                    // quantity stays as it was. Any other result of 1 or less is clamped to 1, as
-                    // in the minus case.
-                    DialogFactory.showNumberDialog(this, Integer.parseInt(number.getText().toString()), 1, new DialogFactory.onConfirmListener() {
+                    // quantity stays as it was. Any other result goes through setQuantity, which
+                    // clamps 1 or less to 1, as in the minus case.
+                    DialogFactory.showNumberDialog(this, getQuantity(), 1, new DialogFactory.onConfirmListener() {
                         @Override
                         public void getNumber(long number) {
                             if (number == -1) {
                                 hideSoftInput();
                             } else {
-                                if (number <= 1) {
-                                    // Written as UserInfoDetailSkillActivity.this.number because
-                                    // the callback's long parameter, also named number, hides the
-                                    // field.
-                                    UserInfoDetailSkillActivity.this.number.setText("1");
-                                    UserInfoDetailSkillActivity.this.plus.setTextColor(ContextCompat.getColor(UserInfoDetailSkillActivity.this.context,R.color.title_bar_color));
-                                    UserInfoDetailSkillActivity.this.minus.setTextColor(ContextCompat.getColor(UserInfoDetailSkillActivity.this.context,R.color.normal_text_color));
-                                    updatePrice(1);
-                                } else {
-                                    UserInfoDetailSkillActivity.this.number.setText(String.valueOf(number));
-                                    UserInfoDetailSkillActivity.this.plus.setTextColor(ContextCompat.getColor(UserInfoDetailSkillActivity.this.context,R.color.title_bar_color));
-                                    UserInfoDetailSkillActivity.this.minus.setTextColor(ContextCompat.getColor(UserInfoDetailSkillActivity.this.context,R.color.title_bar_color));
-                                    updatePrice(number);
-                                }
+                                setQuantity(number);
                                 hideSoftInput();
                             }
                         }
@@ -276,6 +249,27 @@
                 imm.hideSoftInputFromWindow(UserInfoDetailSkillActivity.this.number.getWindowToken(), 0);
             }
         }, 100);
+    }
+
+    /**
+     * Reads the current quantity back from the text of the number view.
+     */
+    private int getQuantity() {
+        return Integer.parseInt(number.getText().toString());
+    }
+
+    /**
+     * Shows the given quantity, clamped so that 1 or less becomes 1, recolours the buttons and
+     * recomputes the price. plus always uses title_bar_color; minus uses normal_text_color at the
+     * lower bound of 1 and title_bar_color above it.
+     */
+    private void setQuantity(long quantity) {
+        long clamped = quantity <= 1 ? 1 : quantity;
+        number.setText(String.valueOf(clamped));
+        plus.setTextColor(ContextCompat.getColor(context, R.color.title_bar_color));
+        minus.setTextColor(ContextCompat.getColor(context,
+                clamped == 1 ? R.color.normal_text_color : R.color.title_bar_color));
+        updatePrice(clamped);
     }
 
     /**
